Saving a whole cart today means one cart insert per item, each in its own transaction. A failure halfway through leaves some items stored and others missing, and every item pays for its own transaction. For the cart case (switch value 0), the insert should also accept a List of CartItemDetailsDto. It should write all of them in a single transaction and return the new row ids in the list's order. Either every item is stored or none is. A single CartItemDetailsDto must keep working exactly as now and still return its row id as a Long.

The cart branch of `call()` opens a transaction on `repository.database` and acquires one statement from the `CartItemInsertAdapter`. It binds the single `CartItemDetailsDto` held in `argument`, calls `executeInsert()`, releases the statement, marks the transaction successful and returns the id boxed as a `Long`. The transaction only ever covers one row. A caller with several items has to build one callable per item, so each row commits on its own. If the third of five items fails to bind or insert, the first two are already committed. A half-saved cart is exactly the state a transaction should prevent.

The fix belongs in the same branch. The statement is already acquired and released by hand around the bind and the insert, so the branch can run several binds and inserts on that one statement inside the one transaction. Room's own insertion adapters use this pattern for iterables: acquire once, then bind and `executeInsert` per entity, then release once. The adapter's bind binds every argument of the statement, so rebinding for the next item replaces all the values and needs no clearing in between.

I considered giving batch insert its own switch value, such as 1. The documented contract says any value other than 0 selects the location branch, so a caller passing 1 for a location insert today would suddenly get cart behaviour. Checking the runtime type of `argument` inside case 0 keeps the switch contract as it is. A `List` gets the batch path. Anything else is cast to `CartItemDetailsDto` as before, so existing callers get the same `Long` back. The location branch does not change.

The result type has to widen. The local becomes an `Object` holding either a boxed `Long` or a `List<Long>`. The single-item path assigns `statement.executeInsert()` to it, which boxes to `Long` exactly as the old `rowId = insertedId` did. The batch path fills an `ArrayList<Long>` sized to the input, so ids come back in the list's order and a caller can pair them with their items by index. Both paths assign inside the inner try, so the variable is definitely assigned before `return` when no exception escapes.

On failure, an element that is not a `CartItemDetailsDto` throws `ClassCastException` at the cast. An element the adapter cannot bind throws from `bind`. An insert that SQLite rejects throws from `executeInsert`. In each case the inner finally releases the statement and `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back every row inserted earlier in the loop. That is the all-or-nothing behaviour the task asks for. An empty list runs no inserts, commits an empty transaction and returns an empty list, which seems the least surprising answer. The `nullif(?, 0)` note still holds per item, so several items with id 0 each get their own SQLite-assigned key.

Two examples. Given one item with id 0, both the current and the new lines return the fresh key, say `7L`, as a `Long`. Given a two-item list whose items both have id 0, the current lines throw `ClassCastException` on the cast to `CartItemDetailsDto` and nothing is written. The new lines insert both and return `[7, 8]` if SQLite hands out those keys. Given a list whose second element is a `LocationDAO`, the new lines insert the first item, fail on the second cast and roll back, so the cart table is unchanged.

Besides the branch body, I need to import `java.util.List` and `java.util.ArrayList`. The class header comment and the field documentation must mention the list form and its return type. The comments inside case 0 also need rewording: they speak of "the insert" and of returning a value "boxed as a Long", which only stays true for the single-item path.

A test should pin down four things. A single item still returns a `Long` equal to the inserted row id. A list returns ids in input order and all rows are present afterwards. A list with a bad element leaves no new rows at all. An empty list returns an empty list. It should also check that a non-zero switch value still goes to the location branch whatever `argument` is.

@@ -1,8 +1,9 @@
 /*
- * Performs a single insert in a transaction for one of two repositories, chosen by the int given
+ * Performs inserts in a single transaction for one of two repositories, chosen by the int given
  * at construction. With 0 it writes a CartItemDetailsDto through the repository's
- * CartItemInsertAdapter and returns the new row id. With any other value it writes a LocationDAO
- * through a LocationRepository and returns Unit.
+ * CartItemInsertAdapter and returns the new row id, or writes every CartItemDetailsDto of a List
+ * and returns a List of the new row ids in the list's order; either all items are stored or none.
+ * With any other value it writes a LocationDAO through a LocationRepository and returns Unit.
  */
 package app.cart.dao;
 
@@ -11,12 +12,15 @@
 
 import com.welriro.welriro.android.app.ui.location.models.LocationDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class InsertCallable implements Callable {
    /**
-    * With 0, dao must be a CartRepository and argument a CartItemDetailsDto. With any other value,
-    * dao must be a LocationRepository and argument a LocationDAO.
+    * With 0, dao must be a CartRepository and argument a CartItemDetailsDto or a List of
+    * CartItemDetailsDto. With any other value, dao must be a LocationRepository and argument a
+    * LocationDAO.
     */
    public final int switchingField;
    public final Object dao;
@@ -34,37 +38,46 @@
          case 0: {
             CartRepository repository = (CartRepository)this.dao;
             androidx.room.RoomDatabase database = repository.database;
-            // database.setTransactionSuccessful() is reached only when the insert returns without throwing. database.endTransaction()
-            // runs in every case.
+            // database.setTransactionSuccessful() is reached only when every insert returns without throwing. database.endTransaction()
+            // runs in every case, so a failure part way through a list rolls back the items before it.
             database.beginTransaction();
 
-            Long rowId;
+            Object result;
             try {
                CartItemInsertAdapter adapter = repository.cartDao;
-               CartItemDetailsDto item = (CartItemDetailsDto)this.argument;
-               // The adapter's statement is acquired and released by hand, so bind and
+               // The adapter's statement is acquired and released by hand, so every bind and
                // executeInsert run on one statement. The inner finally returns it before the
                // transaction ends.
                androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
 
-               long insertedId;
                try {
-                  adapter.bind(statement, item);
-                  // Because the adapter's query wraps the id in nullif(?, 0), an item with id 0
-                  // gets whatever key SQLite assigns, and that key is the value returned here.
-                  insertedId = statement.executeInsert();
+                  if (this.argument instanceof List) {
+                     List<?> items = (List<?>)this.argument;
+                     List<Long> insertedIds = new ArrayList<>(items.size());
+                     for (Object element : items) {
+                        adapter.bind(statement, (CartItemDetailsDto)element);
+                        insertedIds.add(statement.executeInsert());
+                     }
+                     result = insertedIds;
+                  } else {
+                     CartItemDetailsDto item = (CartItemDetailsDto)this.argument;
+                     adapter.bind(statement, item);
+                     // Because the adapter's query wraps the id in nullif(?, 0), an item with id 0
+                     // gets whatever key SQLite assigns, and that key is the value returned here.
+                     result = statement.executeInsert();
+                  }
                } finally {
                   adapter.release(statement);
                }
 
-               rowId = insertedId;
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
             }
 
-            // Returns the value from statement.executeInsert(), boxed as a Long.
-            return rowId;
+            // Returns the value from statement.executeInsert() boxed as a Long for a single item,
+            // or a List of those values in input order for a List argument.
+            return result;
          }
          default: {
             LocationRepository repository = (LocationRepository)this.dao;
